Commands passed through a parameter Bundle can carry up to nine numbered arguments, but the only way to get an argument key is to name each constant by hand. Code that fills or reads those arguments in a loop has to repeat its own switch over the nine names. Callers need a way to get the key for a given argument position, and to know how many positions there are.

The interface defines a command key and nine argument keys, PARAM_KEY_ARG1 through PARAM_KEY_ARG9, with the strings "arg1" to "arg9". Nothing ties these names to a number. A caller with arguments in an array or list cannot say "the key for position i". It has to write its own switch or its own table of the nine constants, and the count of nine appears only in a comment. Each such private table can drift out of step with the interface.

I want two things. The first is a constant that states how many numbered argument keys exist. The second is a lookup that turns a position from 1 to that count into the matching key. I start the positions at 1 so they match the constant names, which means position 3 gives PARAM_KEY_ARG3. I could build the key string as "arg" plus the index. That would quietly assume the naming pattern, though, and it would break if one key were ever renamed. A table built from the existing constants keeps the constants as the single source of the strings.

An interface cannot get a new abstract method here. Implementations such as BaseMediaPlayer would stop compiling, and an IAdPlayer extends this interface too. A default method may not be available at the project's Java level. So I put the lookup in a static nested class inside the interface, ParamKeys, with a private constructor and one static method, argKey. The backing array stays private so that no caller can change it, which a public array field on the interface would allow. The count becomes PARAM_KEY_ARG_COUNT, placed next to the keys it counts. Every existing constant keeps its name and value, so current Bundle contents and callers behave as before.

The bounds need care. argKey accepts 1 through PARAM_KEY_ARG_COUNT inclusive. Anything else, such as 0, a negative number or 10, throws IllegalArgumentException with the offending index in the message. The alternative would be returning null, which would end up as a null Bundle key and fail far from the cause. The array index is the position minus one, so the first and last positions must both be checked. The table must list the nine constants in order.

For example, today a caller that wants the key for its third argument must write PARAM_KEY_ARG3 itself, and with a loop variable equal to 3 it has no direct way to get the key. After the change, argKey(3) returns "arg3", argKey(9) returns "arg9", and argKey(0) or argKey(10) throws. A test should check that argKey(i) equals the matching PARAM_KEY_ARGn constant for every i from 1 to PARAM_KEY_ARG_COUNT. It should also check that the count is 9 and that 0 and 10 are rejected.

@@ -37,6 +37,11 @@
 	public static final String PARAM_KEY_ARG9 = "arg9";
 
 	/**
+	 * Number of numbered argument keys, PARAM_KEY_ARG1 through PARAM_KEY_ARG9.
+	 */
+	public static final int PARAM_KEY_ARG_COUNT = 9;
+
+	/**
 	 * Status codes 0 to 6, from init through end of stream, with error last.
 	 */
 	public static final int PLAYER_STATUS_INIT = 0;
@@ -214,4 +219,30 @@
 	 */
     public void clearDataSource();
 
+	/**
+	 * Looks up the numbered argument keys by position, so a parameter Bundle can be filled or read
+	 * in a loop instead of naming each PARAM_KEY_ARGn constant.
+	 */
+	public static final class ParamKeys {
+
+		private static final String[] ARG_KEYS = { PARAM_KEY_ARG1, PARAM_KEY_ARG2, PARAM_KEY_ARG3,
+				PARAM_KEY_ARG4, PARAM_KEY_ARG5, PARAM_KEY_ARG6, PARAM_KEY_ARG7, PARAM_KEY_ARG8,
+				PARAM_KEY_ARG9 };
+
+		private ParamKeys() {
+		}
+
+		/**
+		 * @param index
+		 *            argument position, from 1 to PARAM_KEY_ARG_COUNT
+		 * @return the key for that argument, e.g. PARAM_KEY_ARG1 for 1
+		 */
+		public static String argKey(int index) {
+			if (index < 1 || index > PARAM_KEY_ARG_COUNT) {
+				throw new IllegalArgumentException("arg index out of range: " + index);
+			}
+			return ARG_KEYS[index - 1];
+		}
+	}
+
 }
